The business-object tabs on the coordination field list rely on two separate spots in the code agreeing on the "obj_" prefix: one builds the tab key and the other strips exactly four characters back off. Nothing checks that a key actually has that form. When no business object exists, no tab is selected, and tree initialisation fails on a missing key instead of just showing an empty list. Any other key turns into a meaningless or failing conversion. The prefix should be defined once, and keys without an id should give an empty tree and list instead of an error.

Today the plugin builds one tab per hrcs_coordbizobject record in getTabPage. It keys each tab as "obj_" followed by the record id. tabFilterValue reverses that by calling tabKey.substring(4) and handing the rest to ObjectConverter as a Long. initializeTree feeds the result of tabFilterValue(currentTab()) into a "coordbizobject.id" filter on the tree. The base class probably pairs the same value with tabFilterKey for the list. So one value drives both the tree and the list, and it is only right if the key really is the prefix plus a numeric id.

The coupling is implicit. The literal "obj_" lives in getTabPage, and its length lives as a bare 4 in tabFilterValue. If someone renames the prefix in one place, the other silently keeps cutting four characters. Worse, the input is never checked. When the load in getTabPage returns no records, the result array is empty and there are no tabs. currentTab() then probably returns null, and substring throws a NullPointerException while the tree initialises. A key that does not start with the prefix is also cut blindly: "others" becomes "rs". What ObjectConverter makes of "rs" or of an empty string is not something this plugin should depend on.

I want the prefix to exist once, as a constant. Building a key and parsing a key should be small helpers next to each other, so getTabPage and tabFilterValue cannot drift apart. Parsing should first check that the key starts with the prefix and has something after it. Only then should it turn the rest into a number. When any of that fails, it returns null to signal "no id". tabFilterValue then decides what the filter gets in that case.

For that case I choose a sentinel id of 0L rather than returning null. A null filter value might be read by the base class as "is null" or might be dropped, and dropping it would show every business object's fields under a tab that stands for none. Record ids on this platform are probably always non-zero, so "= 0" matches nothing. The tree and the list are then simply empty, which is the honest view when there is no business object to show. I put the 0L in a named constant so the intent is readable where it is used.

For the numeric part I use Long.parseLong inside a NumberFormatException catch, not ObjectConverter. parseLong has a well-defined contract: it rejects letters, empty text and values that overflow a long, and the catch maps all of those to "no id". That makes ObjectConverter unused in this class, so its import goes as well. parseLong also accepts a leading sign, which is harmless: buildTabKey simply writes whatever long the record holds, and parsing gives back the same number.

Walking through examples: "obj_1001" gives 1001L before and after, so the normal path keeps its behaviour and the tree filter stays "coordbizobject.id = 1001". A null key throws today and now yields 0L. "others" today becomes a conversion of "rs", and now yields 0L because it lacks the prefix. "obj_" and "obj_12ab" now also yield 0L instead of whatever the converter does with "" or "12ab". A key with a twenty-digit id overflows long and likewise falls back to 0L.

Other parts need to follow. getTabPage must build its keys through the new helper, so the key format comes from the same constant the parser checks. The comment in initializeTree describes only the "obj_1001" case, so it gains a sentence about the fallback. The comment in tabFilterValue that explains dropping four characters is no longer true and is replaced. The file's header comment still holds, because keys and filter values still share one prefix and tabFilterValue still yields a Long. tabFilterKey and the load query stay exactly as they are.

One edge case deserves a note. With no business objects there are still no tabs, and this change does not invent a placeholder tab. It only makes sure the tree and the list open empty instead of failing. Whether the base class calls tabFilterValue with the same null key for the list probably still has to be checked, but the method now copes with that either way.

A test should pin down the round trip: a key built for id 1001 parses back to 1001L, and the same holds for a large id near Long.MAX_VALUE. It should also cover null, "", "obj_", "others", "obj_12ab" and an overflowing digit string, and check that each gives 0L from tabFilterValue. A case where getTabPage loads no records, followed by tree initialisation, should leave a single "coordbizobject.id = 0" condition in the tree filter and raise no exception.

@@ -12,7 +12,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.entity.ObjectConverter;
 import kd.bos.entity.datamodel.ITreeModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.TabSelectListener;
@@ -24,6 +23,17 @@
 
 public class CoordBizFieldTabList extends AbstractTabTreeListPlugin implements TabSelectListener {
 
+    /**
+     * Prefix of every tab key built in getTabPage; tabFilterValue strips it again.
+     */
+    private static final String TAB_KEY_PREFIX = "obj_";
+
+    /**
+     * Filter value used when a tab key carries no business object id. It matches no record, so
+     * the tree and the list stay empty instead of showing every business object.
+     */
+    private static final Long NO_BIZ_OBJECT_ID = 0L;
+
     @Override
     public void initializeTree(EventObject evt) {
         super.initializeTree(evt);
@@ -31,7 +41,8 @@
         ITreeModel treeModel = treeListView.getTreeModel();
         List<QFilter> treeFilter = treeModel.getTreeFilter();
         // For a tab key such as "obj_1001" this yields 1001L, so only tree nodes whose
-        // coordbizobject id is 1001 are shown.
+        // coordbizobject id is 1001 are shown. A missing or malformed key, as when no business
+        // object exists and no tab is selected, yields 0L, which matches no node.
         Object bizObjectId = this.tabFilterValue(this.currentTab());
         treeFilter.add(new QFilter("coordbizobject.id", "=", bizObjectId));
     }
@@ -49,9 +60,29 @@
 
     @Override
     protected Object tabFilterValue(String tabKey) {
-        // Dropping the first four characters removes the "obj_" prefix added in getTabPage, so
-        // keys built any other way would not convert to the matching id.
-        return ObjectConverter.convert(tabKey.substring(4), Long.class, false);
+        // Only keys built by buildTabKey carry an id; any other key, including none at all,
+        // falls back to an id that matches nothing.
+        Long bizObjectId = parseBizObjectId(tabKey);
+        return bizObjectId == null ? NO_BIZ_OBJECT_ID : bizObjectId;
+    }
+
+    private static String buildTabKey(long bizObjectId) {
+        return TAB_KEY_PREFIX + bizObjectId;
+    }
+
+    private static Long parseBizObjectId(String tabKey) {
+        if (tabKey == null || !tabKey.startsWith(TAB_KEY_PREFIX)) {
+            return null;
+        }
+        String idText = tabKey.substring(TAB_KEY_PREFIX.length());
+        if (idText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
         TabPageAp[] result = new TabPageAp[objects.length];
         for (int i = 0; i < objects.length; i++) {
             TabPageAp tabPageAp = new TabPageAp();
-            tabPageAp.setKey("obj_" + objects[i].getLong("id"));
+            tabPageAp.setKey(buildTabKey(objects[i].getLong("id")));
             tabPageAp.setName(LocaleString.fromMap(objects[i].getLocaleString("name")));
             tabPageAp.setBackColor("#ffffff");
             result[i] = tabPageAp;
